Reward search is barely covered. The one search check asks READY for "hat". Nothing shows that a search also narrows INCOMPLETE and SOONEXPIRE. Nothing shows that a search ignores matching rewards the filter excludes, such as an expired badge. Nothing shows that a search matching nothing returns an empty list rather than an error. The fetch helper also takes the response data without checking the call succeeded, so a failed fetch shows up as a confusing crash instead of a plain failure. The rewards tests should pin these cases down.

The fetch helper calls ProExpInstance.fetchRewards and waits for the callback. It then casts the response's data to a Reward array and returns it. It never looks at ok(). If the SDK answers a search with an error, the data is probably null, and ids() fails with a NullPointerException on rewards.length. A maintainer reading that would have to work out that the real cause was an error response. So I want the helper to assert ok() before the cast, like stored() already does for fetchSingleReward. The helper's comment gets a clause saying an error response fails the test.

rewardsAreFilteredAndSearched seeds hat 1, badge 2, the locked scavenger 3 and expired badge 4. It checks READY, INCOMPLETE and SOONEXPIRE with an empty or null search. Its only search is READY with "hat", which gives {1}. That shows search narrows one filter, and since "hat" sits at the end of "Free hat", it matches inside the name, not only at its start. It says nothing about how search combines with the filter. "badge" matches both 2 and the expired 4. Under READY the answer must be {2}: searching must not bring back a reward the filter drops. "hunt" under INCOMPLETE should give {3}. I add both checks to the existing test because its seed data already sets them up.

The wider cases need their own seed, so I add a test named searchNarrowsEachFilterAndMayMatchNothing. It needs two locked rewards with experiences, and building one takes three lines: create it locked with a 10-day expiry, give it two RewardExperience objects, and call compileReward. Writing that twice in the new test, next to the same lines in the old one, invites drift. I add a small static helper beside reward() that builds such a reward. I call it incomplete because that is the filter it exists for. The existing test then uses it for scavenger 3 instead of its local variable. It builds the same reward, so nothing that test checks changes; the helper just carries the comment about being compiled for INCOMPLETE.

The new test seeds badge 2 (expires in DAY), scarf 6 (expires in DAY / 2), hunt 3 and quiz 5. Both unlocked rewards expire no later than the 1-day badge already known to fall inside SOONEXPIRE's window. The 10-day ones stay clear of it. The checks run as follows:

- READY with "Team" should give {6, 2}. Both names contain it, and the order follows the soonest-expiry rule the old test establishes.
- READY with "scarf" gives {6}, SOONEXPIRE with "badge" gives {2}, and INCOMPLETE with "quiz" gives {5}.
- INCOMPLETE with "badge" gives an empty array, because the only match is unlocked.
- READY with "no such reward" gives an empty array.

The empty results are what the fetch change backs up. With the ok() assertion in place, an empty result has to be a successful response holding a zero-length array. Under the current helper, a null-data error would crash inside ids() rather than fail an assertion.

I deliberately do not assert an order for SOONEXPIRE with a search that matches several rewards. The old test only pins SOONEXPIRE with a single member, and I don't want to fix an ordering nothing documents. I also avoid case-insensitive matching. "Team" and "scarf" are used exactly as they appear in the names, because nothing in the present checks says how case is treated.

Other options the file suggests are worse. I could fold everything into rewardsAreFilteredAndSearched. But adding a second locked reward there would change INCOMPLETE's expected {3}, and a half-day reward would change READY's {2, 1}, so existing expectations would have to be rewritten. A separate test keeps the old checks exactly as they are. A fetchIds wrapper would save a few characters per line but hide nothing worth hiding, so every call still reads ids(fetch(...)).

The other tests don't call fetch, so the ok() assertion cannot affect them. The incomplete helper is private and new, so nothing else relies on its name.

@@ -95,12 +95,14 @@
 
     /**
      * filter and search are passed through unchanged, and search may be "" or null; the result is
-     * the Reward array held in the response's data.
+     * the Reward array held in the response's data. An error response fails the test here rather
+     * than surfacing later as missing data.
      */
     private Reward[] fetch(ProExpInstance.Filter filter, String search) {
         final Response[] result = new Response[1];
         ProExpInstance.fetchRewards(app, filter, search, response -> result[0] = response);
         waitFor(() -> result[0] != null);
+        assertTrue(result[0].ok());
         return (Reward[]) result[0].getData();
     }
 
@@ -132,6 +134,17 @@
         reward.setName(name);
         reward.setUnlocked(unlocked);
         reward.setExpires(new Date(System.currentTimeMillis() + expiresIn));
+        return reward;
+    }
+
+    /**
+     * A locked reward with two experiences that expires in 10 days; it is compiled, so INCOMPLETE
+     * returns it.
+     */
+    private static Reward incomplete(int id, String name) {
+        Reward reward = reward(id, name, false, 10 * DAY);
+        reward.setExperiences(new RewardExperience[]{new RewardExperience(), new RewardExperience()});
+        reward.compileReward();
         return reward;
     }
 
@@ -197,13 +210,9 @@
 
     @Test
     public void rewardsAreFilteredAndSearched() {
-        // Reward 3 is locked and has two experiences; once compiled, it is the only one INCOMPLETE
-        // returns.
-        Reward scavenger = reward(3, "Scavenger hunt", false, 10 * DAY);
-        scavenger.setExperiences(new RewardExperience[]{new RewardExperience(), new RewardExperience()});
-        scavenger.compileReward();
-        save(reward(1, "Free hat", true, 10 * DAY), reward(2, "Team badge", true, DAY), scavenger,
-                reward(4, "Old badge", true, -DAY));
+        // Reward 3 is locked and has two experiences; it is the only one INCOMPLETE returns.
+        save(reward(1, "Free hat", true, 10 * DAY), reward(2, "Team badge", true, DAY),
+                incomplete(3, "Scavenger hunt"), reward(4, "Old badge", true, -DAY));
 
         // READY lists unlocked, unexpired rewards by soonest expiry, so badge 2 (1 day) comes
         // before hat 1 (10 days) and expired 4 is left out. SOONEXPIRE's window takes the 1-day
@@ -212,6 +221,28 @@
         assertArrayEquals(new int[]{3}, ids(fetch(ProExpInstance.Filter.INCOMPLETE, null)));
         assertArrayEquals(new int[]{2}, ids(fetch(ProExpInstance.Filter.SOONEXPIRE, "")));
         assertArrayEquals(new int[]{1}, ids(fetch(ProExpInstance.Filter.READY, "hat")));
+        // "badge" matches 2 and expired 4, but a search never brings back what READY leaves out.
+        assertArrayEquals(new int[]{2}, ids(fetch(ProExpInstance.Filter.READY, "badge")));
+        assertArrayEquals(new int[]{3}, ids(fetch(ProExpInstance.Filter.INCOMPLETE, "hunt")));
+    }
+
+    @Test
+    public void searchNarrowsEachFilterAndMayMatchNothing() {
+        // Two of each kind: badge 2 and scarf 6 are unlocked and expire within a day, hunt 3 and
+        // quiz 5 are locked with experiences.
+        save(reward(2, "Team badge", true, DAY), reward(6, "Team scarf", true, DAY / 2),
+                incomplete(3, "Scavenger hunt"), incomplete(5, "Trivia quiz"));
+
+        // A search both rewards match keeps READY's soonest-expiry order: scarf 6 (half a day)
+        // before badge 2 (1 day).
+        assertArrayEquals(new int[]{6, 2}, ids(fetch(ProExpInstance.Filter.READY, "Team")));
+        assertArrayEquals(new int[]{6}, ids(fetch(ProExpInstance.Filter.READY, "scarf")));
+        assertArrayEquals(new int[]{2}, ids(fetch(ProExpInstance.Filter.SOONEXPIRE, "badge")));
+        assertArrayEquals(new int[]{5}, ids(fetch(ProExpInstance.Filter.INCOMPLETE, "quiz")));
+        // A search that matches only rewards the filter leaves out, or matches nothing at all,
+        // gives an empty list rather than an error.
+        assertArrayEquals(new int[0], ids(fetch(ProExpInstance.Filter.INCOMPLETE, "badge")));
+        assertArrayEquals(new int[0], ids(fetch(ProExpInstance.Filter.READY, "no such reward")));
     }
 
     @Test
